The bulletin editor counts down from 200 characters, but the limit means nothing. A longer text just shows a negative number, and publishing sends it anyway. Please make the limit real. Publishing a bulletin of more than 200 characters should send nothing, tell the user about the limit and leave the text in place to be shortened. The counter should say how many characters are over instead of going below zero, and it should be right for the existing bulletin as soon as the screen opens. Texts of up to 200 characters, including empty ones, should publish as they do today.

The screen promises a limit it does not keep. The counter is computed as 200 minus the current length, which tells the user that 200 is the most a bulletin may hold. The title-bar click, however, reads the text from the box and hands it straight to updateBulletin without looking at its length. The number 200 exists only inside the string shown in the counter, so nothing in the publishing path knows about it.

Two inputs show the gap. With 35 characters the counter reads "165字" and a click publishes, which is right and has to stay. With 205 characters the counter reads "-5字" and a click publishes just the same. Under the new lines, 35 characters still gives "165字" and still publishes, while 205 characters gives "超出5字", and a click shows "公告不能超过200字" and returns before updateBulletin is called.

The obvious alternative is a length filter on the text box, so that a 201st character can never be entered. I don't want that here. A filter cuts a long paste silently, and the user may not notice that the end of the announcement is gone. It would also work against a counter whose purpose is to report the length. Letting the user type past the limit, stating the excess and refusing only at publication keeps every character until the user decides what to drop. For the same reason I don't trim the text to 200 on the way out: the screen publishes what was typed or nothing.

Both the check and the counter need the same number, so I give it one name, MAX_DESC_LENGTH, and let the message use it too. Both sides also have to measure alike. The watcher uses the length of the Editable and the click uses the length of the String taken from it, and each counts UTF-16 units, so the counter and the refusal agree. An emoji outside the basic range costs two, exactly as it does in the present counter. Counting code points might be friendlier, but it would change the numbers shown for texts that are fine today, and nobody needs that for the limit to work.

The boundary deserves care. At exactly 200 characters the remainder is zero, the counter shows "0字" and publishing goes ahead, because the check is strictly greater than the limit. At 201 the counter switches to "超出1字" and the click is refused. Empty text is still published, since clearing a bulletin is a legitimate use and the existing comment says so on purpose. That comment claims the text always goes out exactly as typed, so it needs the new exception, and the description at the top of the file needs it as well.

The counter is refreshed only from afterTextChanged, and the watcher is attached in initData. The box is pre-filled from the group, probably before that point, in which case the watcher misses the pre-fill and the counter keeps whatever the layout gives it until the first keystroke. That was a cosmetic flaw so far, but it matters more once publishing can be refused: a stored bulletin that is already too long should say so on opening. I therefore move the counter text into a small method, showCount, and call it once right after attaching the watcher. If the pre-fill happens later after all, the watcher fires and the result is the same.

One consequence is that a group whose stored bulletin is longer than 200 characters can no longer be republished untouched; it has to be shortened first. I think that is what a limit means. GroupManageActivity only sets the static group and starts this screen, so nothing changes for it. Whether the server applies a limit of its own still has to be checked, but the screen should honour its own counter either way.

A test should pin down both sides of the boundary: 200 characters publishes and 201 does not, with the box still holding all 201 afterwards. It should also check the counter at 35, 200 and 205 characters, that empty text still goes out, and that opening the screen with an existing description shows the matching count before anything is typed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the description ("bulletin") of the group held in the static group field, and
  * publishes it to /group/update. The text box is pre-filled from the group, and a watcher shows
- * how many of 200 characters are left. A title-bar click publishes the current text. On an OK
- * reply, the new text is written into the shared group object and the screen closes, so the screen
- * that opened it sees the change.
+ * how many of 200 characters are left, or by how many the text is too long. A title-bar click
+ * publishes the current text unless it is over that limit. On an OK reply, the new text is written
+ * into the shared group object and the screen closes, so the screen that opened it sees the change.
  */
 package com.weltario.miaomubao.activity;
 
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GroupUpdateBulletinActivity extends BaseActivity implements TitleClickListener, TextWatcher {
+    /**
+     * The longest description that can be published, measured like the counter by String length.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
     private DuTitleNormal titleBar;
     private EditText contentEdit;
     private TextView countText;
@@ -45,7 +50,12 @@
     @Override
     public void onDuTitleClicked(View view) {
         // Title-bar clicks routed here publish the text exactly as typed, including empty text.
+        // Text over the limit is not sent; it stays in the box so that the user can shorten it.
         String updateText = contentEdit.getText().toString();
+        if (updateText.length() > MAX_DESC_LENGTH) {
+            ToastUtils.show(activity, "公告不能超过" + MAX_DESC_LENGTH + "字");
+            return;
+        }
         updateBulletin(updateText);
     }
 
@@ -65,8 +75,20 @@
         if (null != s) {
             length = s.length();
         }
-        // The count is 200 minus the current length; for example, 35 characters shows "165字".
-        countText.setText(200 - length + "字");
+        showCount(length);
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length or, past the limit, how
+     * many are too many. For example, 35 characters shows "165字" and 205 shows "超出5字".
+     */
+    private void showCount(int length) {
+        int left = MAX_DESC_LENGTH - length;
+        if (left < 0) {
+            countText.setText("超出" + (-left) + "字");
+        } else {
+            countText.setText(left + "字");
+        }
     }
 
     @Override
@@ -95,6 +117,9 @@
     @Override
     protected void initData() {
         contentEdit.addTextChangedListener(this);
+        // The watcher only reports later changes, so text that is already in the box is counted
+        // here.
+        showCount(contentEdit.length());
     }
     
     private void updateBulletin(final String desc) {
